On the read-only task list screen, the fragment sets up the list without any separator between tasks, so it is hard to tell where one task ends and the next begins. Show a thin line in the theme's own divider style between neighbouring tasks. There should be no line below the last task and none in the empty state. Row sizes and spacing should stay as they are.

In setupViews the fragment gives rvReadOnlyTaskList a LinearLayoutManager and mReadOnlyTaskListAdapter, and nothing else. A LinearLayoutManager stacks rows directly under each other, so any visual break between tasks has to come from the row layout itself. I still have to check what that layout draws, but this setup contributes no separator. Consecutive tasks with similar text can therefore read as one block, which matters on a screen whose purpose is to be scanned.

The obvious tool is the stock DividerItemDecoration, but it draws a line under every row, including the last one. It also reserves space below each row, which would change the spacing. I prefer a small ItemDecoration of my own that overrides only onDrawOver and paints on the lower edge of each row. Because it does not override getItemOffsets, no row moves or grows. It also avoids a subtle problem with "all but the last" offsets: RecyclerView caches item offsets, so a row that stops being last could keep its old value. Deciding at draw time uses the current position and item count. The line itself comes from the theme's android.R.attr.listDivider, so no new colour or resource is needed.

With three tasks, this fragment draws no lines today. With the new decoration, state.itemCount is 3, so the accepted positions are 0 until 2, and rows 0 and 1 each get a line while row 2 gets none. If row 0 has its bottom at 240 and the drawable is 2 pixels high, the line covers 238 to 240, inside the row. With a single task the range is 0 until 0, which is empty, so nothing is drawn.

Several edge cases shape the condition. A row that is being removed can report position -1, which the range rejects. During move animations the line follows the row, because I add translationY to its bottom. A plain colour drawable reports an intrinsic height of -1, so the thickness is at least 1 pixel, and a theme without listDivider simply yields no line. The empty state probably works by putting another adapter on the same RecyclerView, so the decoration returns early unless the adapter is a ReadOnlyTaskListAdapter. That way I need not add and remove it as the data changes. The cost of drawing over the row is that the line covers the lowest pixels of its content, which should be acceptable for a hairline.

The decoration is created in setupViews, next to the layout manager. That presumably runs once per created view; if a view were reused, a second decoration would only paint over the same pixels. The location picker opens this screen through the no-argument constructor, and that stays valid. A test should pin down two lines for three tasks, none for one task, none in the empty state, and unchanged row heights. It should also add a task at the end and check that the formerly last row gains its line.

@@ -7,8 +7,11 @@
  */
 package com.torrivo.ghsupervisor.features.scheduler.readOnlyTaskList
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alamkanak.weekview.WeekViewDisplayable
 import com.torrivo.ghsupervisor.R
 import com.torrivo.ghsupervisor.common.ViewModelFactory
@@ -48,6 +51,7 @@
     override fun setupViews(): FragmentReadOnlyTaskListBinding.() -> Unit = {
         updateEvents()
         rvReadOnlyTaskList.layoutManager = LinearLayoutManager(requireContext())
+        rvReadOnlyTaskList.addItemDecoration(createTaskDivider())
         rvReadOnlyTaskList.adapter = mReadOnlyTaskListAdapter
 
         btnAddTask.setOnClickListener {
@@ -90,6 +94,32 @@
         }
     }
 
+    /**
+     * Draws the theme's divider on the lower edge of every task row except the last. It reserves
+     * no space, so the rows keep their size, and it draws nothing for the empty-state adapter.
+     */
+    private fun createTaskDivider(): RecyclerView.ItemDecoration {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line: Drawable? = attributes.getDrawable(0)
+        attributes.recycle()
+
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (line == null || parent.adapter !is ReadOnlyTaskListAdapter) return
+                // A plain colour drawable has no intrinsic height.
+                val thickness = line.intrinsicHeight.coerceAtLeast(1)
+                for (index in 0 until parent.childCount) {
+                    val row = parent.getChildAt(index)
+                    if (parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1) {
+                        val bottom = row.bottom + row.translationY.toInt()
+                        line.setBounds(row.left, bottom - thickness, row.right, bottom)
+                        line.draw(canvas)
+                    }
+                }
+            }
+        }
+    }
+
     private fun updateEvents() {
         // A fresh copy is built on each call, so the shift markers never accumulate in
         // mListOfEvents across repeated calls.
